The friend-list tests only check a two-friend list and the empty or missing cases. Nothing shows that a name containing a comma survives the "##" join, that a single friend is stored without any separator, or that a later answer without data leaves a stored list alone. The tests should cover these cases, because the stored strings are split again wherever they are read.

The friend-list tests cover three shapes of the "me/friends" answer. friendListIsStoredJoined feeds two friends and expects ids "1,2" and names "Bo##Cy". friendListWithoutDataStoresNothingAndAnEmptyOneStoresEmpty feeds "{}", which leaves both keys null, and then "{\"data\":[]}", which stores empty strings. The names in these answers never contain a comma. There is never exactly one friend, and the "{}" answer only ever arrives while nothing is stored. So three behaviours of the joining go unchecked. First, names use "##" and not "," as their separator. Second, a lone entry must come out bare. Third, an answer without a data array must not wipe a list that is already stored.

I want these as new assertions rather than by reshaping the existing tests. friendListIsStoredJoined also checks the fields parameter and the copy of UserName into fbUserID, and I don't want to blur that. So the comma and single-friend cases get their own test, placed after it. That test first answers with "Bo, Jr" and "Cy". Ids are joined with ",", giving "1,2", and names with "##", giving "Bo, Jr##Cy". If the names were joined with "," as well, the result would be "Bo, Jr,Cy", which probably splits into three names where it is read. The test then queues a single friend, id "3" and name "Di". Today nothing checks that this gives "3" and "Di", with no stray "," or "##" at either end. The test also checks that the new list replaces "1,2" and that strListFriends follows it to "3". The existing empty-friends test already shows that a second setResponse on the same path overrides the first, so queuing two answers in one test is safe.

The keep-on-missing-data case belongs in the existing empty/missing test, because that test is about exactly this branch. After the empty array, I queue one friend, "5" and "Ed", and check that it is stored. Then I queue "{}" again and check that "5" and "Ed" are still there. The test's opening comment says that an answer with no data array leaves both keys unset. I read that as the manager skipping the write, not clearing the keys. I still need to confirm this against getFriendList, but the first half of that same test already shows that nothing is written for "{}".

Edge cases I'm deliberately leaving alone: duplicate ids, and names that themselves contain "##". The manager probably has no rule for those, and a test would only freeze an accident. I'm also not checking fbUserID in the new test. No UserName is stored there, and the existing test already covers that copy.

Nothing outside these tests changes. reset already clears the Settings preferences and disposes AsyncApp42ServiceApi, so the new test starts with ListFriend unset and strListFriends cleared. finish destroys the activity created by start. All the calls used (setResponse, answer, getFriendList, stored) are already used the same way in the neighbouring tests.

@@ -332,6 +332,25 @@
     }
 
     @Test
+    public void friendListKeepsCommasInNamesAndStoresASingleFriendBare() throws Exception {
+        start(null);
+        // Names are joined with "##" rather than ",", so a name that holds a comma stays whole.
+        GraphRequest.setResponse("me/friends",
+                answer("{\"data\":[{\"id\":\"1\",\"name\":\"Bo, Jr\"},{\"id\":\"2\",\"name\":\"Cy\"}]}"));
+        FacebookManager.getInstance().getFriendList();
+        assertEquals("1,2", stored("ListFriend"));
+        assertEquals("Bo, Jr##Cy", stored("ListFullName"));
+
+        // A single friend is stored with no separator before or after it, and it replaces the
+        // earlier list in settings and in strListFriends.
+        GraphRequest.setResponse("me/friends", answer("{\"data\":[{\"id\":\"3\",\"name\":\"Di\"}]}"));
+        FacebookManager.getInstance().getFriendList();
+        assertEquals("3", stored("ListFriend"));
+        assertEquals("Di", stored("ListFullName"));
+        assertEquals("3", AsyncApp42ServiceApi.instance().strListFriends);
+    }
+
+    @Test
     public void friendListWithoutDataStoresNothingAndAnEmptyOneStoresEmpty() throws Exception {
         start(null);
         // An answer with no data array leaves both keys unset, whereas an empty array stores empty
@@ -345,6 +364,15 @@
         FacebookManager.getInstance().getFriendList();
         assertEquals("", stored("ListFriend"));
         assertEquals("", stored("ListFullName"));
+
+        // Once a list is stored, a later answer with no data array leaves it in place.
+        GraphRequest.setResponse("me/friends", answer("{\"data\":[{\"id\":\"5\",\"name\":\"Ed\"}]}"));
+        FacebookManager.getInstance().getFriendList();
+        assertEquals("5", stored("ListFriend"));
+        GraphRequest.setResponse("me/friends", answer("{}"));
+        FacebookManager.getInstance().getFriendList();
+        assertEquals("5", stored("ListFriend"));
+        assertEquals("Ed", stored("ListFullName"));
     }
 
     @Test
